On the device screen, a bind should stay with the device it was started for. Today the password dialog and the server reply both use whichever device is connected at that moment. If the device is swapped or lost in between, the wrong one can be bound or listed, or the screen crashes. The bind button also stays active while a request is out, so a second bind can be sent. Please make a bind belong to one device from tap to reply, close the password dialog if that device is gone when the screen resumes, and allow only one request at a time.

The bind action runs over a long stretch of time. The user taps the button, types a password, the request goes out, and a reply arrives later. All of that code reads the shared field deviceInfo at whatever moment it happens to run. The class comment says deviceInfo reflects the latest connection, so its value can differ between the tap and the reply. Nothing in the flow remembers which device the user meant.

There are three separate reads. The tap checks deviceInfo for null. The confirm handler calls deviceInfo.getName() and deviceInfo.getDeviceID() to build the request. The success handler then builds the list entry from deviceID and deviceInfo.getName(). The null check protects only the first of these, because the other two run in callbacks long after it has passed.

Take a device with id A1 and name Probe. The user taps bind, leaves the app with the dialog open, and comes back with a device B2 connected. Under the present lines, confirming sends B2's name and id, although the dialog was opened for A1. With the new lines, the resume finds that the dialog was opened for A1 while B2 is connected, and closes it. The user can then tap again and bind B2 on purpose.

Now take a request already out for A1, with the device gone by the time the screen resumes. The branch for a missing device writes the dashes and leaves deviceID alone, so deviceID is still A1 while deviceInfo is null. A successful reply then calls deviceInfo.getName() and throws before the list or the tip is updated, even though the server has accepted the bind. With the new lines the entry is built from the copied values, A1 and Probe, and the success tip follows.

If B2 is connected when A1's reply comes in, the present code does not crash. Instead it adds an entry saying B2 is bound, because both fields have moved on to B2. That is arguably worse than the exception, since the screen states something false and nothing hints at it. The copied values fix this case in the same way.

Putting null checks in the two callbacks would stop the crash, but it would leave the wrong-device case untouched. Holding on to the DeviceInfo reference from the tap is closer, but I don't know whether the device manager hands out a fresh object for each connection or updates one in place. Copying the id and the name into a small immutable holder, BindTarget, is correct either way. Those two strings are also everything the request and the list entry need from the device.

The holder also answers whether a given DeviceInfo is the same device, and it decides by id only. A null device counts as different. If the same device drops and reconnects while the dialog is open, the ids match and the dialog stays, which is what the user would expect. Should its name have changed in the meantime, the name from the time of the tap is sent, and I accept that.

To close an outdated dialog, the screen has to know whom the dialog is for. That is the field askingFor, set just before the dialog is shown and cleared when one of its buttons is pressed. The natural place to check it is right after the header has been refreshed, since that is when the latest connection has just been taken over. I close the dialog quietly. The header already shows the dashes or the other device, and a new tap without a device still gives the existing bindDevFirst message.

One loose end is a dialog closed with the back key. That probably doesn't reach the click listener, so askingFor can stay set. The only consequence is that a later resume with another device dismisses a dialog that is already closed. onDestroy already dismisses inputDlg without asking whether it is open, so I consider this harmless. I also clear askingFor there, next to inputDlg, so the two fields don't drift apart.

The second half of the problem is repeated requests. Nothing in the present flow turns the button off once the password is confirmed, so a slow reply invites a second tap, a second dialog and a second request. I disable bindWithUserTv just before the request goes out and enable it again at the top of both reply handlers. It has to happen before the call rather than after it: if the callback ever ran immediately, disabling afterwards would leave the button off for good.

I use the enabled state and leave visibility alone, because visibility has another owner. BindListRefresher compares an entry's id with the activity's deviceID and hides bindWithUserTv when they match. Enabling a hidden view does not show it, so the two do not interfere. For the same reason deviceID keeps its type, its visibility and its habit of holding the last value. The success entry simply no longer reads it.

With a fixed target passed along, the deep nesting has no further purpose, so I split the flow into startBind, which asks, and sendBind, which sends and handles the reply. The tap handler only calls startBind inside its existing try block. The password handling has to come out the same: spaces are removed everywhere, an empty result gives the existing message and stops, and the same string is hashed as before. The parameter order of the request stays name first, then id. Both dialog branches dismiss first today, so a single dismiss at the top of the handler is equivalent.

The reply handlers already touch the adapter and open a dialog, so they probably run on the main thread, and changing the button there adds no new demand. On failure, a server message is still shown as given and an empty one still falls back to setMainFail. A failed bind therefore leaves the list as it was and the button usable for another attempt. The class comment describes the bind request, so it should also say that the device is fixed at the tap and that the button is off until the reply.

A test should pin down the two examples first: resuming with B2 closes A1's dialog and sends nothing, and a success reply for A1 with no device connected lists A1 and Probe and shows the success tip. A further case should have B2 connected at reply time and still expect A1 in the list. Then the button should be disabled while a request is out and enabled after success as well as after an error. Finally, cancelling the dialog or entering only spaces should send no request and leave the button enabled.

@@ -4,8 +4,9 @@
  * time, so deviceInfo and the header reflect the latest connection. BindListRefresher reads
  * deviceID, bindWithUserTv and adapter to hide the bind button when the connected device is
  * already listed, which is why those fields are public. Binding asks for a password in a dialog,
- * hashes it and sends it with the user id and device id and name; the result is shown in a single
- * tip dialog.
+ * hashes it and sends it with the user id and the id and name of the device that was connected
+ * when the button was tapped. The button is off until the reply, and the result is shown in a
+ * single tip dialog.
  */
 package com.lanmerel.femv2.activity.tech;
 
@@ -70,6 +71,8 @@
 	 */
 	public String deviceID = "";
 	public ImageView ivBarRight;
+	/** The device the password dialog was opened for, or null once one of its buttons is pressed. */
+	private BindTarget askingFor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,11 @@
             cBindTv.setText(String.format(Locale.CHINA, getString(R.string.bindDevId), "---"));
             cBindNameTv.setText(String.format(Locale.CHINA, getString(R.string.bindBtName), "---"));
         }
+		// The password dialog may have stayed open while its device was lost or swapped.
+		if (askingFor != null && !askingFor.isSameAs(deviceInfo)) {
+			askingFor = null;
+			inputDlg.dismiss();
+		}
 		AppContext.getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -156,62 +164,7 @@
 
 			case R.id.bindWithUserTv:
 				try {
-
-                    // Binding needs a connected device, since the request sends its id and name.
-                    if(deviceInfo == null){
-                        ToastUtil.showTipMessage(DeviceListActivity.this,getString(R.string.bindDevFirst));
-                        return;
-                    }
-
-					inputDlg = new InputDescriptionDlg(this, getString(R.string.string_title_about_linked_devices), "", getString(R.string.string_enter_the_technicians_login_password), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							// Cancel only closes the dialog; any other button closes it and goes
-							// on to validate.
-							if (i == InputDescriptionDlg.CANCEL_POSITION) {
-								dialogInterface.dismiss();
-							} else {
-								dialogInterface.dismiss();
-								// Spaces are removed everywhere, not just at the ends, so " a b "
-								// becomes "ab"; that same string is then hashed.
-								if (TextUtils.isEmpty(inputDlg.getInputStr().replace(" ", "").trim())) {
-									ToastUtil.showTipMessage(DeviceListActivity.this, getString(R.string.string_input_cannot_be_empty));
-									return;
-								}
-
-								// The password is sent as the hex string of the MD5 digest of its
-								// bytes in the platform's default charset, never as plain text.
-								RongYunServer.getInstance().modifyGetCaptchaDev(info.getUserId() + "", ToolsHexString.byteArrayToHexString(ToolsMD5.md5(inputDlg.getInputStr().replace(" ", "").trim().getBytes())), deviceInfo.getName(), deviceInfo.getDeviceID(), new IRSHttpReqCallback() {
-									@Override
-									public void onResult(Object o) {
-										String nickName = info.getNickName();
-										// On success the list is replaced by one entry built from
-										// the user's nickname and the connected device's id and
-										// name.
-										BindDeviceInfo bindInfo = new BindDeviceInfo(1,nickName, deviceID, deviceInfo.getName(), "1");
-										List<BindDeviceInfo> list = new ArrayList<>(1);
-										list.add(bindInfo);
-										adapter.setData(list);
-										adapter.notifyDataSetChanged();
-										showTip(getString(R.string.setMainSuccess));
-									}
-
-									@Override
-									public void onError(String e) {
-										// A server message is shown as given; an empty or null one
-										// falls back to the generic failure text.
-										if(!TextUtils.isEmpty(e)){
-											showTip(e);
-										}else{
-											showTip(getString(R.string.setMainFail));
-										}
-
-									}
-								});
-							}
-						}
-					});
-					inputDlg.show();
+					startBind();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -225,6 +178,66 @@
 		}
 	}
 
+
+	/** Asks for the login password, then binds the device that is connected at this moment. */
+	private void startBind() {
+		// Binding needs a connected device, since the request sends its id and name.
+		if (deviceInfo == null) {
+			ToastUtil.showTipMessage(this, getString(R.string.bindDevFirst));
+			return;
+		}
+
+		final BindTarget target = new BindTarget(deviceInfo);
+		inputDlg = new InputDescriptionDlg(this, getString(R.string.string_title_about_linked_devices), "", getString(R.string.string_enter_the_technicians_login_password), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				askingFor = null;
+				// Cancel only closes the dialog; any other button goes on to validate.
+				if (i == InputDescriptionDlg.CANCEL_POSITION) {
+					return;
+				}
+				// Spaces are removed everywhere, not just at the ends, so " a b " becomes "ab";
+				// that same string is then hashed.
+				String password = inputDlg.getInputStr().replace(" ", "").trim();
+				if (TextUtils.isEmpty(password)) {
+					ToastUtil.showTipMessage(DeviceListActivity.this, getString(R.string.string_input_cannot_be_empty));
+					return;
+				}
+				sendBind(target, password);
+			}
+		});
+		askingFor = target;
+		inputDlg.show();
+	}
+
+	/** Sends the bind request for target; the bind button is off until the reply arrives. */
+	private void sendBind(final BindTarget target, String password) {
+		bindWithUserTv.setEnabled(false);
+		// The password is sent as the hex string of the MD5 digest of its bytes in the platform's
+		// default charset, never as plain text.
+		RongYunServer.getInstance().modifyGetCaptchaDev(info.getUserId() + "", ToolsHexString.byteArrayToHexString(ToolsMD5.md5(password.getBytes())), target.name, target.id, new IRSHttpReqCallback() {
+			@Override
+			public void onResult(Object o) {
+				bindWithUserTv.setEnabled(true);
+				// On success the list is replaced by one entry for the device the request was
+				// sent for, which need not be the one connected now.
+				List<BindDeviceInfo> list = new ArrayList<>(1);
+				list.add(new BindDeviceInfo(1, info.getNickName(), target.id, target.name, "1"));
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+				showTip(getString(R.string.setMainSuccess));
+			}
+
+			@Override
+			public void onError(String e) {
+				bindWithUserTv.setEnabled(true);
+				// A server message is shown as given; an empty or null one falls back to the
+				// generic failure text.
+				showTip(TextUtils.isEmpty(e) ? getString(R.string.setMainFail) : e);
+			}
+		});
+	}
 
 	private void showTip(String tip) {
 		// Any earlier tip is cancelled first, so only one tip dialog is open at a time.
@@ -275,6 +288,7 @@
 		if (inputDlg != null) {
 			inputDlg.dismiss();
 			inputDlg = null;
+			askingFor = null;
 		}
 		super.onDestroy();
 	}
@@ -283,4 +297,19 @@
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(YhContextWrapper.wrap(newBase, LanguageChange.getLanguage()));
 	}
+
+	/** The device a bind was started for, copied on the tap because deviceInfo can change later. */
+	private static class BindTarget {
+		final String id;
+		final String name;
+
+		BindTarget(DeviceInfo device) {
+			id = device.getDeviceID();
+			name = device.getName();
+		}
+
+		boolean isSameAs(DeviceInfo device) {
+			return device != null && TextUtils.equals(id, device.getDeviceID());
+		}
+	}
 }
